When an outFile node already has its own value or value error format but no amplitude formats, amplitudes still default to fixed widths, so their columns lose the chosen width and precision. Missing amplitude formats should follow the value formats in effect; amplitude formats already set must stay.

After exportOutFile, the export fills four format keys on outFileNode, each only when it is null. The comment there says amplitudes use the same widths as values, but that holds only while both pairs come from the built-in defaults. The amplitude defaults are the literals "%10.4f" and "%8.4f", chosen without looking at what valueFormat and valueErrorFormat already hold. The amplitude pair is also checked twice in a row, and the second round repeats the first.

Take a node whose valueFormat is "%12.6f" and whose amplitudeFormat is missing. Today amplitudeFormat becomes "%10.4f", so an amplitude of 0.00042 formats as "    0.0004" and loses digits the user asked for in the value column. With the default following the value format it becomes "%12.6f" and gives "    0.000420". With neither key set, both still end up as "%10.4f", and 2.0 still formats as "    2.0000". Errors work the same way, each falling back to "%8.4f" when no value error format exists.

I work out each amplitude default from the format just read, right after the value key is handled. Reading the property back after setting it would also do, but it would lean on setProperty taking effect at once, which is probably true yet not needed here. The repeated amplitude checks go, since leaving them would keep a second, fixed default next to the new one. The class comment should mention the link as well.

The default is written to the node once, so changing valueFormat after an export does not move an amplitudeFormat that is already stored; that respects the rule that only null keys are filled. An empty valueFormat is not null, so it would be carried over as it stands. A test should pin down four cases: no formats at all, only valueFormat set, only valueErrorFormat set, and an explicit amplitudeFormat that differs from valueFormat and must survive.

@@ -3,7 +3,8 @@
  * source is intensity. All constructors reach the two-argument one. That constructor sets the box
  * and label sizes, fills the choosers, and refreshes from the node. exportInitialize makes sure an
  * outFile child exists with a writer type. It fills any missing value, error, amplitude, and
- * display defaults, then sets propertiesSaved.
+ * display defaults, then sets propertiesSaved. Missing amplitude formats follow the value formats
+ * in effect on the node, so both kinds of column keep the same layout.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -91,18 +92,19 @@
         exportOutFile();
         String format = (String)outFileNode.getProperty("valueFormat");
         if (null == format) outFileNode.setProperty(masterModel, "valueFormat", "%10.4f");
+        String amplitudeDefault = (null == format) ? "%10.4f" : format;
         format = (String) outFileNode.getProperty("valueErrorFormat");
         if (null == format) outFileNode.setProperty(masterModel, "valueErrorFormat", "%8.4f");
-        // Amplitudes use the same widths as values: %10.4f turns 2.0 into "    2.0000", and errors
+        String amplitudeErrorDefault = (null == format) ? "%8.4f" : format;
+        // Amplitudes default to the formats in effect for values and their errors, so a custom
+        // valueFormat carries over. Without one, %10.4f turns 2.0 into "    2.0000", and errors
         // use %8.4f.
         format = (String) outFileNode.getProperty("amplitudeFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "amplitudeFormat", "%10.4f");
+        if (null == format)
+          outFileNode.setProperty(masterModel, "amplitudeFormat", amplitudeDefault);
         format = (String) outFileNode.getProperty("amplitudeErrorFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "amplitudeErrorFormat", "%8.4f");
-        format = (String) outFileNode.getProperty("amplitudeFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "amplitudeFormat", "%10.4f");
-        format = (String) outFileNode.getProperty("amplitudeErrorFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "amplitudeErrorFormat", "%8.4f");
+        if (null == format)
+          outFileNode.setProperty(masterModel, "amplitudeErrorFormat", amplitudeErrorDefault);
         // The xipp side and the file side both default to showing rate as the value.
         String showType = (String)outFileNode.getProperty("showXippValue");
         if (null == showType)
